When an insert-after instruction fails partway through its targets, the log gives only the query and the exception. Nobody can tell which target node stopped it, or how many copies were already inserted and are still in the document. Failures other than API and DOM ones, such as a query that selects an attribute, are not logged here at all.

Whenever the insertion is interrupted, the error log should give the location of the target concerned, the number of copies already inserted and the number of targets selected. The exceptions raised, their messages and the instruction's status must stay as they are.

Both existing handlers log LOG_755 with a single parameter, the text of the target query, plus the exception. That is enough when the query selects one node. When it selects many, the entry is the same whichever target broke, so whoever reads it has to reproduce the run to find the node. The comment in the first handler makes this worse in practice: a failure stops the remaining targets, and the copies already inserted stay in place. The document may therefore be half updated, and nothing in the log says how far it got.

There is a second gap after the DOMException handler. Any other runtime exception leaves the loop without an entry from this method. The likely case is a query that selects attributes: inserting after a node needs that node's parent, and an attribute has none in DOM, so this probably surfaces as a NullPointerException. Whoever catches it further up probably knows neither the query nor the target.

The data I need is already at hand inside the handlers. The current target is in node, nbNodeUpdated counts the insertions, and targetNodes.size() gives the total. I put them into one small private method that all three handlers call, so the wording cannot drift between them. I could pass extra parameters to LOG_755 instead, but its text probably lives in a message resource with a fixed number of placeholders, and extra values might be dropped silently. A new event constant would mean touching other files. A plain string given to the log4j logger avoids both, and the LOG_755 entry stays exactly as it is for anyone searching for it.

For the location, the node name alone is weak, because a query usually selects many nodes of the same name. I build a path from the node up to the document, with each step numbered among the preceding siblings of the same name. An attribute needs its own branch: getParentNode returns null for it, so a plain climb would give only the attribute name. Going through getOwnerElement keeps the element in the path, and that requires importing Attr. The document node itself comes out as a single slash.

Take a document whose root doc holds three para elements, a query //para, and a note element to insert, with a DOMException on the third target. Today the log holds LOG_755 with //para and the stack trace. With the change it is preceded by "Insert after stopped at target node /doc[1]/para[3]: 2 copies inserted for 3 target nodes". With //para/@id, where the first target already fails, today there is no entry from these handlers; afterwards the location reads /doc[1]/para[1]/@id, assuming the first selected attribute belongs to the first para, with 0 copies for 3 targets, followed by LOG_755 with the query and the exception.

One subtlety is that the path describes the document as it stands at the failure. If the inserted element is itself a para, the copies count as siblings, and the third original target shows as para[5]. I think that is the right reading, since those copies remain and someone opening the document in that state finds the node at that position. I also word the message as copies inserted and not as the rank of the target, because that stays true even if something fails just after an insertion has been counted.

The new handler has to come after the DOMException one, since DOMException is itself a RuntimeException and must keep its own treatment with message 561. It rethrows the same exception object, so callers get the type they get today. I considered turning it into an InstructionException, but that would change what callers receive and does not belong in a diagnostics change. On the successful route nothing is computed, so the sibling counting costs nothing there.

A test should attach a log4j appender and check the location and both counts for a failure on a later target, then for an attribute target, where the original runtime exception must still come out. It should also check that the error codes and messages for the API and DOM failures are unchanged, and that a fully successful insertion writes no error entry.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
@@ -122,17 +123,25 @@
 					// A resolution failure (560) or an insertion failure (561 below) stops the
 					// remaining targets. Copies already inserted after earlier targets stay in
 					// place.
+					logInterruptedInsertion(node, nbNodeUpdated, targetNodes.size());
 					logger.error(new LogMessage(ICSLogEventConstants.LOG_755, ICSMessageInfoRetriever.getInstance(), new Object[] {getTargetNodesQuery().getQuery()}), ex);
 					
 					Message errorMessage = new Message(MessageFactory.getInstance().getErrorMessage(560, getTargetNodesQuery().getQuery()), MessageFactory.getInstance().getErrorSolution(560));
 					
 					throw new InstructionException(UpdateException.Error.DATA_INSERT_AFTER_ERROR, errorMessage, ex, MessageFactory.getInstance().getUpdateMessage(41));
 				} catch (DOMException ex) {
+					logInterruptedInsertion(node, nbNodeUpdated, targetNodes.size());
 					logger.error(new LogMessage(ICSLogEventConstants.LOG_755, ICSMessageInfoRetriever.getInstance(), new Object[] {getTargetNodesQuery().getQuery()}), ex);
 					
 					Message errorMessage = new Message(MessageFactory.getInstance().getErrorMessage(561, getTargetNodesQuery().getQuery()), MessageFactory.getInstance().getErrorSolution(561));
 					
 					throw new InstructionException(UpdateException.Error.DATA_INSERT_AFTER_ERROR, errorMessage, ex, MessageFactory.getInstance().getUpdateMessage(41));
+				} catch (RuntimeException ex) {
+					// Any other failure, for example on a target without a parent such as an
+					// attribute, is logged here and goes on unchanged.
+					logInterruptedInsertion(node, nbNodeUpdated, targetNodes.size());
+					logger.error(new LogMessage(ICSLogEventConstants.LOG_755, ICSMessageInfoRetriever.getInstance(), new Object[] {getTargetNodesQuery().getQuery()}), ex);
+					throw ex;
 				}
 			}
 
@@ -156,4 +165,44 @@
 	public UpdateInstruction.Operation getOperation() {
 		return UpdateInstruction.Operation.INSERT_AFTER;
 	}
+
+	/**
+	 * Logs where the insertion stopped and how much of it is already done.
+	 *
+	 * @param targetNode is the target node handled when the failure occurred
+	 * @param nbInserted is the number of copies already inserted, which stay in the document
+	 * @param nbTargets is the number of target nodes selected by the query
+	 */
+	private void logInterruptedInsertion(Node targetNode, int nbInserted, int nbTargets) {
+		logger.error("Insert after stopped at target node " + describeLocation(targetNode) + ": "
+				+ nbInserted + " copies inserted for " + nbTargets + " target nodes");
+	}
+
+	/**
+	 * Describes the current location of a node, for example /doc[1]/para[2] or /doc[1]/@id.
+	 *
+	 * @param node is the node to locate
+	 * @return the path from the root to the node, "/" for the document itself
+	 */
+	private static String describeLocation(Node node) {
+		StringBuffer path = new StringBuffer();
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+			if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+				// An attribute has no parent, only an owner element.
+				path.insert(0, "/@" + current.getNodeName());
+				current = ((Attr) current).getOwnerElement();
+			} else {
+				int position = 1;
+				for (Node previous = current.getPreviousSibling(); previous != null; previous = previous.getPreviousSibling()) {
+					if (previous.getNodeName().equals(current.getNodeName())) {
+						position++;
+					}
+				}
+				path.insert(0, "/" + current.getNodeName() + "[" + position + "]");
+				current = current.getParentNode();
+			}
+		}
+		return path.length() == 0 ? "/" : path.toString();
+	}
 }
